When several finished downloads in the cache share a package name, the install check handles only one of them. The rest stay in the cache as finished downloads, so a later install event for that package can match them and award score again. Confirming one install should clear all of them.

The install check walks `SdkInitializer.infoCache` and keeps the last finished entry (state 2) whose `packageName` matches. The loop comment already says this. If the app is installed, that single entry has its install time recorded, is passed to `cancelDownload`, and drives the scoring. Any other state-2 entries for the same package are never touched. They stay in the cache looking like finished, uninstalled downloads. The next time this task runs for that package, for example after a reinstall or update broadcast, one of them matches, `launchOrResume` succeeds because the app is present, and the scoring path (`startScoreService`, the delayed what-1 message, or `addScore`) runs a second time for an offer already credited.

I still score only the chosen `obj`, since one install should earn one reward. After `obj` is cancelled, I enumerate the cache a second time and cancel every remaining state-2 entry for the same package. I could have collected the matches into a list during the first loop, but that needs a new collection type and changes the loop's shape. A second pass sits right next to the existing `cancelDownload` call and keeps the selection logic as it is.

Before cancelling each leftover entry, I set its state to 3. This matches what `launchOrResume` does for `obj`, and the existing comment says state 3 keeps the cancel task from deleting a file, so the leftovers only drop out of the cache. `obj` itself is already state 3 at this point and fails the state check anyway, but I also exclude it explicitly. The whole block runs inside the same `synchronized (SdkInitializer.infoCache)` section. Cancelling may probably remove entries while the second enumeration is still running, so a key can come back with no value. I skip a null thread instead of letting the outer catch swallow the exception and abandon the cleanup. The loop comment also needs to say that the other matches are cleared.

Take entries 5 and 9, both state 2 for `com.x`, with 9 enumerated last. Today 9 is scored and removed, and 5 stays at state 2, so the next check for `com.x` scores again through entry 5. With the change, 9 is scored once and 5 is set to 3 and cancelled, so a later check finds no match (k stays 0). A test should pin this down: two matching entries, two runs, and exactly one score.

@@ -38,7 +38,8 @@
 					WallInfo obj = new WallInfo();
 					WallInfo wallInfo = new WallInfo();
 					int k = 0;					
-					// If several finished entries match, the last one enumerated is used. k only
+					// If several finished entries match, the last one enumerated is used for
+					// scoring; the others are cleared once the install is confirmed. k only
 					// counts the matches.
 					while (enumeration.hasMoreElements()) {
 						
@@ -61,6 +62,22 @@
 							// launchOrResume has already set state 3, so the cancel task deletes
 							// no file and only removes the cache entry.
 							DownloadManager.INSTANCE.cancelDownload(obj.id);
+							// Clear any other finished entries for the same package so a later
+							// install check cannot match them and score the app again.
+							Enumeration others = SdkInitializer.infoCache.keys();
+							while (others.hasMoreElements()) {
+								DownloadNotifyThread thread = (DownloadNotifyThread) SdkInitializer.infoCache.get(others.nextElement());
+								if (thread == null) {
+									continue;
+								}
+								WallInfo other = (WallInfo) thread.wallInfo;
+								if (other != obj && other.packageName.equalsIgnoreCase(packageName)
+										&& other.state == 2) {
+									// Same as obj: state 3 keeps the cancel task from deleting a file.
+									other.state = 3;
+									DownloadManager.INSTANCE.cancelDownload(other.id);
+								}
+							}
 							if( YjfSDK.instance!=null ){
 							    // Score results go to the notifier from the latest
 							    // YjfSDK.getInstance call.
